Tapping a picture in a message row cannot open that picture. The thumbnails take no clicks of their own, so a tap on one is probably handled as a tap on the row container, and a screen that wants to show the tapped image full size has no way to learn which image it was. Screens should be able to receive a tap on a single thumbnail together with that image's position in the message's image list. Screens that do not ask for this should behave exactly as they do now, for both taps and long presses.

Today `showImages` rebuilds the grid on every bind. It clears the old children, inflates one `ImageView` per `ImageInfoVO`, gives it square layout params and starts an asynchronous load. Nothing on those image views is clickable, and nothing records which image a view stands for. The holder's click wiring covers a fixed list of ids from `item_message`: the container, avatar, poster name, extra action, forwarded box and the three counter frames. The thumbnails are created at bind time, so they cannot be in that list. A tap on a thumbnail therefore falls through to whichever clickable ancestor encloses the grid, probably `message_item_container`. The caller then receives the container view and cannot tell that an image was hit, let alone which one.

The natural-looking fix would be to route thumbnail taps through the existing `ItemChildClickListener`. That does not fit. The listener picks its action from `v.getId()`, and every thumbnail comes from the same `simple_imgview` layout, so all of them share one id and no id can carry an index. Squeezing an index into that callback would change what existing implementations have to handle. So I give thumbnails their own listener type, `OnImageClickListener`, with `onImageClick(View v, RecyclerView.ViewHolder holder, int imageIndex)`, and a setter next to the other two. The holder argument matches the other callbacks, so a caller can find the message through the holder's position as it already does and then index into `getImages()`.

To learn the index at click time, each thumbnail gets a tag when it is added. Rather than turning the for-each loop into an indexed loop, I take `grid.getChildCount()` just before `addView`. Because `removeAllViews` runs at the top of `showImages` and only thumbnails are added afterwards, that count is exactly the position of the current image in the list. For a message with three images the tags come out as 0, 1 and 2. If a reused holder previously showed five images, those views are gone before counting starts, so the tags still begin at 0. The image loader does not rely on view tags for its own bookkeeping, as far as I know, so the tag is free to use.

`showImages` needs the holder both for the grid and for the listener object, so its parameter changes from the grid to the holder, and the grid is read from `holder.imageGrid`. The single call in `onBindViewHolder` changes to match. The method is private, so nothing outside the adapter is affected.

Within the holder, one listener object serves every thumbnail of the row instead of an anonymous listener per image per bind. It is a small inner class, `ThumbnailListener`, that implements both `View.OnClickListener` and `View.OnLongClickListener`. The holder keeps one instance in `thumbnailListener`. Its click handler reads the tag back as an `Integer` and passes the thumbnail, `MessageHolder.this` and the index to `onImageClickListener`. The listener is read at click time, like the other two, so setting it after the adapter is attached still works.

Compatibility needs care. Once `setOnClickListener` is called on a thumbnail, Android marks it clickable, and a clickable child consumes the touch. That has two side effects on screens that never set an image listener. A tap would no longer reach the container, and a long press would no longer reach the row root's long-click listener. For the tap, when `onImageClickListener` is null, the thumbnail listener calls the holder's own `onClick` with the view from `itemView.findViewById(R.id.message_item_container)`. The caller then receives the same view and the same holder it gets today from a tap that falls through to the container. For the long press, the thumbnail listener passes the event to the holder's `onLongClick` with `itemView`. The caller then sees the row root, just as when the press reaches the row directly, and the return value still follows whether a long-click listener exists. Both current users of the adapter set no image listener, so for them nothing visible changes. The only difference is that a thumbnail may now show pressed feedback if `simple_imgview` has a selector background.

I considered attaching the thumbnail listeners only when an image listener is present at bind time. That would leave thumbnails non-clickable for the other screens. But the result would then depend on the order of `setOnImageClickListener` and the first bind, and a late setter would do nothing until the next rebind. Always attaching the listener and deciding at click time avoids that ordering trap.

Take an example: a message with two images, where the user taps the second thumbnail. Today the tap probably reaches `message_item_container`, and `onItemChildClick(containerView, holder)` runs, usually opening the message. With the new lines and an image listener set, `onImageClick(thumbnailView, holder, 1)` runs and the container click does not. With no image listener set, `onItemChildClick(containerView, holder)` runs as before. A long press on that thumbnail reaches `onItemLongClick(itemView, holder)` in both cases. A message with no images still hides the grid and creates no thumbnails, so none of this applies.

The class Javadoc says that clicks on the row and its parts go to the `ItemChildClickListener`. That stops being true once an image listener is set, so the Javadoc gains a clause about thumbnail taps. The file header still holds, since the fixed set of ids still shares the holder's one click callback. The adapter's reflective test reads only the `messages` field, which stays untouched.

A test should bind a message with three images and check that the grid's children carry tags 0, 1 and 2. It should check that clicking child 1 with an image listener set reports index 1 and the bound holder. It should check that, without an image listener, the same click reaches `onItemChildClick` with the `message_item_container` view. It should also check that a long click on a thumbnail reaches the long-click listener with `itemView`. Rebinding the holder with a one-image message should leave a single child tagged 0.

@@ -26,7 +26,8 @@
 
 /**
  * Message list rows: poster, time, text, pictures, the forwarded message and the forward, comment
- * and like counts. Clicks on the row and its parts go to the ItemChildClickListener.
+ * and like counts. Clicks on the row and its parts go to the ItemChildClickListener, and taps on a
+ * thumbnail go to the OnImageClickListener when one is set.
  */
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.MessageHolder> {
 
@@ -36,6 +37,13 @@
 
     public interface OnItemLongClickListener {
         boolean onItemLongClick(View v, RecyclerView.ViewHolder holder);
+    }
+
+    /**
+     * Receives taps on a single thumbnail, with the index of its image in the message's image list.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View v, RecyclerView.ViewHolder holder, int imageIndex);
     }
 
     /**
@@ -53,6 +61,7 @@
     private final List<MessageVO> messages;
     private ItemChildClickListener itemChildClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private OnImageClickListener onImageClickListener;
 
     public MessageListAdapter(Context context, List<MessageVO> messages) {
         this.context = context;
@@ -65,6 +74,13 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         onItemLongClickListener = listener;
+    }
+
+    /**
+     * Without this listener a thumbnail tap is passed on as a tap on the row container.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
     }
 
     @Override
@@ -86,7 +102,7 @@
         holder.postTime.setText(AppUtils.formatPostTime(context, msg.getPostedDate()));
         holder.text.setText(msg.getContent());
         // Rebuilt on every bind because the holder is reused across messages.
-        showImages(msg.getImages(), holder.imageGrid);
+        showImages(msg.getImages(), holder);
         // The box is shown whenever the message has a forward id, even when the forwarded object
         // is missing. In that case the poster name is empty and text_fwd_msg_deleted stands in for
         // the text.
@@ -107,7 +123,8 @@
         holder.likeCount.setActivated("true".equals(msg.getLiked()));
     }
 
-    private void showImages(List<ImageInfoVO> images, GridLayout grid) {
+    private void showImages(List<ImageInfoVO> images, MessageHolder holder) {
+        GridLayout grid = holder.imageGrid;
         // Clears the thumbnails of whichever message this grid showed before.
         grid.removeAllViews();
         if (AppUtils.isListEmpty(images)) {
@@ -127,6 +144,11 @@
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
             lp.width = size;
             lp.height = size;
+            // Taken before addView, the child count is this image's index in the list, because the
+            // grid was cleared above and holds only thumbnails.
+            iv.setTag(grid.getChildCount());
+            iv.setOnClickListener(holder.thumbnailListener);
+            iv.setOnLongClickListener(holder.thumbnailListener);
             grid.addView(iv, lp);
             // Loads asynchronously with the default options set in the application, so the
             // placeholder shows until the thumbnail arrives.
@@ -194,5 +216,28 @@
             // Returns false when no listener is set, so the long press is not consumed.
             return onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(v, this);
         }
+
+        /**
+         * Shared by every thumbnail of this row; each thumbnail's tag holds its image index.
+         */
+        final ThumbnailListener thumbnailListener = new ThumbnailListener();
+
+        class ThumbnailListener implements View.OnClickListener, View.OnLongClickListener {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(v, MessageHolder.this, (Integer) v.getTag());
+                } else {
+                    // Without an image listener the tap is passed on as a tap on the row container.
+                    MessageHolder.this.onClick(itemView.findViewById(R.id.message_item_container));
+                }
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A clickable thumbnail keeps the long press from reaching the row, so it is passed on.
+                return MessageHolder.this.onLongClick(itemView);
+            }
+        }
     }
 }
